The zoom handler's two central decisions are hard to follow. Finding an enabled item at the requested zoom is a hand-rolled iterator loop with an inverted do-while condition and a separate empty-collection check. Deciding whether the current camera fits is a chain of nested null checks that stores either a boolean or a wrapped error in one untyped variable and then unpacks it again. Both should read plainly and be easy to check on their own. What the handler does for every input must not change: when it applies zoom, when it switches camera, and how a throwing selector is handled.

The handler's invoke method mixes three concerns in one deeply nested body: guard checks on the state flags, a search through mediaItems for a matching enabled entry, and a decision about whether the current camera satisfies the matched source's selector. The guards are simple enough. The other two are written in a way that makes them much harder to read than they need to be.

The item search first tests whether mediaItems is a Collection that is empty and skips everything if so. Otherwise it takes an Iterator and runs a do-while that returns Unit when the iterator runs out. It keeps looping while item.zoom != zoom || !item.enabled. To see what counts as a match, the reader has to negate that condition in their head. The empty-collection branch is redundant: an empty iterator would reach the hasNext check at once and return Unit anyway, which is the same as falling through to the final return. The loop only asks whether a match exists. The matched item is never used after the loop.

The selector decision is worse. It sets useCurrentCamera to true and then nests three null checks: on match, on the source taken from match.first, and on the selector from getCameraSelector. Inside these it declares an Object result. The result holds either a Boolean from the filter call or a new Failure wrapping whatever was thrown. It is then unpacked with an instanceof test and a cast. The Failure object exists only to be turned straight into Boolean.FALSE. A plain catch that yields false says the same thing.

I want to pull both decisions into small named methods so invoke reads as guard, match, decide, act. The first is an instance method that loops over mediaItems with an enhanced for, casts each element to TrackItem as before, and returns true on the first element where item.zoom == zoom && item.enabled. This is the exact negation of the old loop condition. NaN zooms behave the same, since NaN fails == just as it passes != in the old test. The casts happen in the same order and stop at the same element, so a list holding something other than a TrackItem before the first match still throws the same ClassCastException at the same point.

The second is a static method that takes the Pair and the CameraHandle. It returns true when the pair, its source or the selector is null. Otherwise it returns the emptiness test of selector.filter over a one-element list of camera.getCameraInfo(), and it returns false from a catch of Throwable. This reproduces all four outcomes of the old code: a missing match, source or selector keeps the camera; a non-empty filter result keeps it; an empty result rejects it; and anything thrown rejects it instead of propagating. Catching Throwable and not a narrower type is deliberate, because the old code swallowed everything there, including errors from getCameraInfo. The method accesses match.first the same way the current code does.

I considered going further and flattening the guard ladder into a single early return. That would mean reindenting the entire remaining body, including the two long CameraActions calls. The readability gain there is smaller than the churn. The real knots are the search and the selector decision. Because the new `if (this.hasEnabledItem(zoom))` sits at the same indentation as the old empty-collection test, its body keeps its current indentation and the existing closing brace still closes it. Nothing below has to move.

Some things stay exactly as they are: the order and content of the state reads, the call to CameraActions.findSourcesForZoom followed by CollectionUtils2.firstOrNull, the read of zoomState before applyZoom, and the argument lists of both CameraActions calls. The class-level comment still describes the flow correctly. The comments inside the extracted logic move into the Javadoc of the two new methods. That includes the exact-equality example and the note that a throwing selector leads to a switch, so the reasoning stays next to the code it explains. Once the loop is gone the Iterator import is unused, so it goes. Collection is still needed for the cast on the filter result. The Failure type is no longer referenced here. It is defined elsewhere, so nothing else is affected.

Take mediaItems holding two TrackItems with zoom 1.0 and 2.0, both enabled, and a request of 2.0 with all flags clear and a camera bound. Today the do-while skips the 1.0 item, stops on the 2.0 item, and goes on to the source lookup. With the new method, the 2.0 item satisfies the == and enabled test, so it returns true and the same lookup follows. A request of 1.99 exhausts both items today and returns Unit from inside the loop. With the new method it returns false, the if body is skipped, and control reaches the final return of Unit. The result is the same and no CameraActions call is made.

Now suppose the match's selector throws when filter is called. Today result becomes a Failure, useCurrentCamera becomes false, and switchToZoomCamera runs with the requested zoom. The new static method catches the throw and returns false, so useCurrentCamera is false and the same switch call runs. If the selector returns an empty list, both versions produce false and switch. If it returns the camera's info, both produce true and call applyZoom.

A test for this should pin down the boundaries that the rewrite could plausibly get wrong. An empty mediaItems must return Unit without touching findSourcesForZoom. A matching but disabled item must not count. A near-miss zoom like 1.99 against 2.0 must do nothing. A null first element of the pair, a source without a selector, and a selector that throws should each be covered, and the test should assert that the first two apply zoom while the throwing selector switches camera. A test with a non-TrackItem element placed after the match would also confirm that the search still stops before reaching it.

Callers see no difference. The class's public fields, constructor and invoke signature are untouched, and both new methods are private. The only differences are in how the two decisions are expressed inside the file.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -110,52 +109,15 @@
          if (!(Boolean)recordingFlag.getValue()) {
             MutableState pendingFlag = this.pendingFlag;
             if (pendingFlag.getValue() == null && camera != null) {
-               Iterable items = (Iterable)this.mediaItems;
-               // An empty item collection skips straight to the final return. Otherwise the
-               // do-while looks for the first item whose zoom equals the request and that is
-               // enabled, and returns early if there is none.
-               if (!(items instanceof Collection) || !((Collection)items).isEmpty()) {
-                  Iterator iterator = items.iterator();
-                  TrackItem item;
-                  do {
-                     if (!iterator.hasNext()) {
-                        return Unit.INSTANCE;
-                     }
-
-                     // Matching uses exact float equality. With items at 1.0 and 2.0, a request of
-                     // 2.0 matches, while 1.99 returns without acting.
-                     item = (TrackItem)iterator.next();
-                  } while(item.zoom != zoom || !item.enabled);
-
+               // Without an enabled item at exactly the requested zoom the call does nothing.
+               if (this.hasEnabledItem(zoom)) {
                   ArrayList trackList = this.trackList;
                   List trackIds = this.trackIds;
                   // findSourcesForZoom may yield several pairs but only the first is used; if
                   // there is none, the current camera is kept.
                   Pair match = (Pair)CollectionUtils2.firstOrNull(CameraActions.findSourcesForZoom(trackList, trackIds, zoom));
                   // Stay on the current camera unless the matching source's selector rejects it
-                  boolean useCurrentCamera = true;
-                  if (match != null) {
-                     MediaSource source = (MediaSource)match.first;
-                     if (source != null) {
-                        MediaSourceEntry selector = source.getCameraSelector();
-                        if (selector != null) {
-                           Object result;
-                           try {
-                              // The selector filters a one-element list holding the current
-                              // camera's info, and a non-empty result means that camera satisfies
-                              // it.
-                              result = !((Collection)selector.filter(CollectionUtils.listOf(camera.getCameraInfo()))).isEmpty();
-                           } catch (Throwable error) {
-                              result = new Failure(error);
-                           }
-
-                           // A throwing selector is recorded as a Failure and counted as a
-                           // rejection. An error therefore leads to a camera switch instead of
-                           // propagating.
-                           useCurrentCamera = (Boolean)(result instanceof Failure ? Boolean.FALSE : result);
-                        }
-                     }
-                  }
+                  boolean useCurrentCamera = currentCameraFits(match, camera);
 
                   SettingsHolder2 settings = this.settings;
                   ValueHolder2 lensHandle = this.lensHandle;
@@ -175,4 +137,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether mediaItems holds an enabled TrackItem whose zoom equals the request. Matching
+    * uses exact float equality: with items at 1.0 and 2.0, a request of 2.0 matches, while 1.99
+    * does not.
+    */
+   private boolean hasEnabledItem(float zoom) {
+      for (Object element : this.mediaItems) {
+         TrackItem item = (TrackItem)element;
+         if (item.zoom == zoom && item.enabled) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether the current camera may stay in use for the first source pair. A missing pair,
+    * source or camera selector keeps the camera. Otherwise the selector filters a one-element list
+    * holding the current camera's info, and a non-empty result means that camera satisfies it. A
+    * throwing selector counts as a rejection, so an error leads to a camera switch instead of
+    * propagating.
+    */
+   private static boolean currentCameraFits(Pair match, CameraHandle camera) {
+      if (match == null) {
+         return true;
+      }
+
+      MediaSource source = (MediaSource)match.first;
+      if (source == null) {
+         return true;
+      }
+
+      MediaSourceEntry selector = source.getCameraSelector();
+      if (selector == null) {
+         return true;
+      }
+
+      try {
+         return !((Collection)selector.filter(CollectionUtils.listOf(camera.getCameraInfo()))).isEmpty();
+      } catch (Throwable error) {
+         return false;
+      }
+   }
 }
